A caller that starts loadCloudStress has no way to learn how the load ended. A failed request, an empty reply, a reply with unusable data and a merge that breaks halfway only reach the log, so a screen cannot stop a progress sign or offer a retry.

Let a caller optionally hand a ResultListener to the cloud load and hear exactly one success or failure once the reply is dealt with. A book with no cloud stresses counts as success. A reply without any data entry must count as a failure, not crash. The existing no-argument call keeps working.

Today loadCloudStress takes no argument and returns nothing, and the reply comes back later. In the reply handler a null JSON object is logged and dropped, a failed request logs its message, and everything else goes to cloudStressDataLoadFinish. That method has quiet exits of its own: data that is JSON null, data that is not an array, and a size of 0. So the outcome is known at each of these points, but nobody outside is told.

The one outward signal is the reader event at the end of the merge. It cannot stand in for a result. It fires after the catch block as well, so a merge that broke halfway looks the same as one that finished, and none of the early exits reach it at all. Changing when it fires would alter what the reader sees today, so I leave it where it is and add a separate answer for the caller that asked.

ResultListener is the natural type for that answer. The saving side of this class probably reports through it already, with onSuccess and onFail taking a short text, so a screen can treat both directions alike. I add a public loadCloudStress that accepts one, and the existing no-argument method passes null to it. The no-argument method is the one marked as an override, so its signature has to stay. The paint service hands out the concrete BookStressService, so its callers can reach the new form without any interface having to change.

There are six endings to cover, and a null check on the listener at each would be noisy and easy to forget. I prefer one small private method, reportCloudLoad, which takes the listener and a failure text. A null listener means nobody asked, a null text means success, and anything else is passed to onFail. Every ending then makes a single call, which also makes it easy to check that each path answers once.

The size of 0 needs a decision. For a load, an empty array is a perfectly good reply: this book simply has no stresses on the server. Reporting that as a failure would make a new user's first load look broken. I therefore report success there and still return before the merge and the reader event, as now. With the reply {"data":[]}, the present lines log size 0 and return in silence; the new lines log the same, call onSuccess("success") and return.

A reply with no data key at all is worse than silent. For {"code":1}, jsonObject.get("data") gives null, and the present code calls isJsonNull() on it, which throws a NullPointerException inside the callback. A listener would never hear anything. I widen that check to cover null, so the reply takes the same route as {"data":null}: the existing log line, then onFail with "服务器没有返回数据!!". This is the one difference that a caller of the old form could notice, and it replaces a crash with the quiet exit that the method already has for null data.

The request failure handler has a similar hole, since it reads error.message without checking error. If the HTTP layer ever passes null there, the handler throws before it could report. I build the text with a null check, so a null error gives "操作失败 !!" and an error whose message is "timeout" gives "操作失败, 原因:timeout". The log line keeps its wording and prints null in the first case.

For the merge itself I keep a failMessage variable that starts as null and is set in the catch block from the exception's message. The report comes after the reader event, so by the time the caller hears the result the reader has already been told that data arrived. If the exception carries no message, the text becomes "操作失败:null", which is ugly but is still a non-null string, so it is still reported as a failure. Entries merged before the exception stay merged; I do not try to roll them back, and onFail therefore means that the load did not complete, not that nothing changed. The comment on the new method should say so.

I do not move anything to another thread. The listener is called on whatever thread the HTTP layer uses for its own callback, and whether that is the main thread still has to be checked before a screen touches its views from it.

Tests should feed the reply handler a null object, a missing data key, JSON null, a non-array, an empty array, a good list and a list with an entry that is not an object. They should pin exactly one call to the listener each time, success only for the empty and the good list, and the reader event coming before the result in the last two. Passing no listener should run through all the same replies without any exception escaping.

@@ -549,6 +549,15 @@
 
 	@Override
 	public void loadCloudStress() {
+		this.loadCloudStress(null);
+	}
+
+	/**
+	 * Loads and merges the server's stresses, then calls resultListener exactly once, on the
+	 * thread that delivers the reply. A failure means the load did not complete; entries merged
+	 * before the failure are kept. A null resultListener is allowed.
+	 */
+	public void loadCloudStress(final ResultListener resultListener) {
 		Log.d(Tag, "loadCloudStress start ");
 		// Requests the whole list with times "0". The reply arrives later on the listener, and
 		// only a non-null JSON object is merged.
@@ -562,14 +571,19 @@
 				if (jsonObject == null) {
 					Log.d(Tag,
 							"loadCloudStress OnSuccess jsonObject == null ");
+					reportCloudLoad(resultListener, "服务器没有返回数据!!");
 					return;
 				}
-				cloudStressDataLoadFinish(jsonObject);
+				cloudStressDataLoadFinish(jsonObject, resultListener);
 			}
 
 			@Override
 			public void OnFail(com.app.base.service.business.Error error) {
-				Log.d(Tag, "Load cloud stress is fail : " + error.message);
+				String message = error != null ? "操作失败, 原因:"
+						+ error.message : "操作失败 !!";
+				Log.d(Tag, "Load cloud stress is fail : "
+						+ (error != null ? error.message : null));
+				reportCloudLoad(resultListener, message);
 			}
 		};
 		stressHttpService.loadStresses(bookId, times, commonParams, listener);
@@ -579,26 +593,35 @@
 	 * Merges a server list into memory, pages and the local store. Deleted entries are removed
 	 * everywhere; unknown numbers are inserted; known numbers are overwritten when the local
 	 * update time is not newer. For example, local 1000 against cloud 1200 takes the cloud values,
-	 * while local 1500 keeps the local ones.
-	 */
-	private void cloudStressDataLoadFinish(JsonObject jsonObject) {
+	 * while local 1500 keeps the local ones. Every way out reports once to resultListener.
+	 */
+	private void cloudStressDataLoadFinish(JsonObject jsonObject,
+			ResultListener resultListener) {
 		Log.d(Tag, "cloudStressDataLoadFinish start " + jsonObject.toString());
 		JsonElement dataJsonElement = jsonObject.get("data");
-		if (dataJsonElement.isJsonNull()) {
+		// A missing key gives null here, while an explicit null gives a JsonNull element.
+		if (dataJsonElement == null || dataJsonElement.isJsonNull()) {
 			Log.d(Tag,
 					"cloudStressDataLoadFinish dataJsonElement.isJsonNull() ");
+			reportCloudLoad(resultListener, "服务器没有返回数据!!");
 			return;
 		}
 		if (!dataJsonElement.isJsonArray()) {
 			Log.d(Tag,
 					"cloudStressDataLoadFinish dataJsonElement.isJsonArray() == false ");
+			reportCloudLoad(resultListener, "服务器返回数据格式不正确 !!");
 			return;
 		}
 		JsonArray array = dataJsonElement.getAsJsonArray();
 		int size = array.size();
 		Log.d(Tag, "cloudStressDataLoadFinish size " + size);
-		if (size == 0)
-			return;
+		if (size == 0) {
+			// An empty list is a valid reply: the server holds no stresses for this book.
+			reportCloudLoad(resultListener, null);
+			return;
+		}
+		// Stays null unless the merge below is cut short by an exception.
+		String failMessage = null;
 		try {
 			for (int i = 0; i < size; i++) {
 				JsonElement jsonElement = array.get(i);
@@ -675,6 +698,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failMessage = "操作失败:" + e.getMessage();
 			Log.d(Tag, "cloudStressDataLoadFinish exception : "
 					+ e.getMessage());
 		}
@@ -685,6 +709,21 @@
 			this.abstractReadService.getReaderEvent().onCloudDataLoadFinish();
 		}
 		Log.d("StressService", "cloudStressDataLoadFinish finish onCloudDataLoadFinish after !!");
+		reportCloudLoad(resultListener, failMessage);
+	}
+
+	/**
+	 * Passes the outcome of a cloud load to the caller's listener, if there is one. A null
+	 * failMessage means success.
+	 */
+	private void reportCloudLoad(ResultListener resultListener, String failMessage) {
+		if (resultListener == null)
+			return;
+		if (failMessage == null) {
+			resultListener.onSuccess("success");
+		} else {
+			resultListener.onFail(failMessage);
+		}
 	}
 
 	/**
